The tracking-steps screen talks to the server in two places: loading the steps and closing the product line. Each call repeats the same plumbing. It shows a busy indicator, sends the GET, hides the indicator in the callback, and sorts the result into three outcomes (non-OK status, OK without the success flag, success), each with its own toast code. Because the sorting is copied, the two paths can drift apart, and adding a third request would mean copying it again.

The request and triage logic should live in one place. Every toast text, log line, URL and visible behaviour must stay exactly as it is today.

Today `requestFinishManage` and `fetchData` each build a `MyHttpRequestHandler` with an anonymous `ResponseHandler`. Inside it the same decision tree appears twice. First the busy indicator is hidden. Then `result.statusCode` is compared with `MyHttpRequestHandler.OK`, and inside that branch `result.success` is checked. Each of the two failure branches writes out its own `Toast.makeText(ManageStepsActivity.this, ..., Toast.LENGTH_LONG).show()`. Only what happens on success, the exact wording of the messages, and whether a log line follows really differ between the two methods.

The busy indicator is also handled in matching pairs. `fetchData` calls `toggleLoadingLayer(true)` before the request and `toggleLoadingLayer(false)` first thing in the callback. `requestFinishManage` does the same with `toggleProgressDialog`. That pairing is part of the same plumbing, and it is easy to get wrong if a future request forgets the hide.

I want one private method that owns the whole round trip, and I will call it `sendGet`. It takes a flag for which indicator to use, the URL, the message for an unsuccessful response, the prefix for a non-OK status, and an object holding the request-specific behaviour. It shows the chosen indicator, sends the GET with request id 0 as both methods do today, hides the same indicator in the callback, and then routes the result.

For the request-specific part I need something that can carry one required action and two optional ones. Only `fetchData` logs on rejection and on server errors, and `requestFinishManage` does not log at all. A plain interface with three methods would force the close request to write empty bodies. A separate listener per outcome would make the call sites longer than they are now.

So I am using a small private abstract inner class, `GetResponse`. Its abstract `onAccepted` takes the result. Its `onRejected` and `onServerError` are no-ops unless a call site overrides them. The close request then only supplies `onAccepted`, which calls `showClosingAlertDialog`. The fetch overrides all three and keeps its `Log.e` lines there. I deliberately do not make `GetResponse` implement or extend `MyHttpRequestHandler.ResponseHandler`. Both files only create that type anonymously, so it could be an interface or an abstract class, and either keyword could be wrong. Wrapping my own type inside an anonymous `ResponseHandler` avoids that question entirely.

The repeated toast call also gets a tiny helper, `showLongToast`. It calls `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`, which is the same context and duration every current toast uses. Inside the anonymous handler it resolves to the activity's method, just as `toggleLoadingLayer` already does there.

I considered building the URL inside the helper as well, since both methods call `new MyUserHandler().retrieveUserPreferences(this)` and append `user.getToken()`. The two query strings put the token in different positions, though. The step list uses `"?t=receiptdet&TOKEN=" + token + "&id=" + detId`, and the close request uses `"?t=receiptline&ID_DET=" + detId + "&TOKEN=" + token`. Unifying them would either reorder parameters the server receives or need an awkward template. The callers therefore keep building their own URLs character for character, and the helper just receives the finished string.

The messages have to come out identical, so I pass them in exactly as written. For the close request the rejected message is "Error respuesta inválida del servidor" and the server-error prefix is "Error respuesta inválida del servidor. Código:". For the fetch they are "Error descargando Pasos de Seguimiento" and "Error en servidor:". The helper appends `result.statusCode` to the prefix, just as both call sites concatenate it now.

Take a close request answered with status 500. Today the toast reads "Error respuesta inválida del servidor. Código:500". With the helper, the prefix plus 500 produces the same text, and the no-op `onServerError` adds nothing.

Take a fetch answered with OK but `success` false. Today it toasts "Error descargando Pasos de Seguimiento" and then logs "Error fetching EvidenceSteps:" followed by the data. With the helper, the toast comes from `rejectedMessage` and the overridden `onRejected` writes the same log line afterwards. The order of toast before log is preserved because the helper shows the toast before calling the hook.

The condition changes shape from a nested `==` test into `!=` followed by `else if (!result.success)`. This is a plain negation of the same comparison, so each result lands in the same branch as before. An OK, successful fetch still goes into the try block. There, a non-empty parsed list replaces `mList` and calls `fillRecyclerView`. An empty or null list leaves everything alone, and a parse exception still shows "Error respuesta inválida del servidor" and logs "Error malformed data:". The hide still runs before any branch, as the `fetchData` comment promises.

Two tiny ordering shifts come with this. In `fetchData` the user preferences are now read before the loading layer is shown. In the close request the URL string is built before the progress dialog appears rather than after. Neither affects anything visible, since both happen synchronously before the request goes out.

There are also comment corrections. The note on `toggleLoadingLayer` currently says `fetchData` pairs the show and the hide. After this change it is `sendGet` that pairs them for non-blocking requests, so that sentence has to be rewritten. The docs on `requestFinishManage` and `fetchData` describe behaviour that stays true: the stored token, the blocking dialog, the hide-first callback, and the toast-and-log outcomes. They can remain as they are.

No public names move. The intent tag constants, the request codes, `finishManagement` (still bound by the ButterKnife binding) and the public `toggleProgressDialog` are untouched. The `Toast`, `Log` and `User` imports all remain in use.

A test should drive both requests through the three outcomes and pin down each toast text. Those are the two "Error respuesta inválida del servidor" variants, "Error descargando Pasos de Seguimiento", "Error en servidor:" with the code, and the malformed-data toast. It should also check that the progress dialog or the loading layer ends hidden in every case. For the close request, it should confirm that the closing dialog appears only for an OK, successful response.

@@ -83,6 +83,20 @@
     private String datetime = "", deliverPlace = "";
     private int ticketId = 0;
     private ProgressDialog progressDialog;
+
+    /**
+     * Per-request hooks for sendGet. Only onAccepted is required; the rejection and server-error
+     * hooks run after the shared toast and do nothing unless a request overrides them.
+     */
+    private abstract class GetResponse {
+        abstract void onAccepted(MyHttpRequestHandler.HttpResultObject result);
+
+        void onRejected(MyHttpRequestHandler.HttpResultObject result) {
+        }
+
+        void onServerError(int statusCode) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,24 +181,14 @@
      */
     private void requestFinishManage() {
         User user = new MyUserHandler().retrieveUserPreferences(this);
-        toggleProgressDialog(true);
-        new MyHttpRequestHandler(new MyHttpRequestHandler.ResponseHandler() {
-            @Override public void fetchResponse(MyHttpRequestHandler.HttpResultObject result) {
-                toggleProgressDialog(false);
-                if (result.statusCode == MyHttpRequestHandler.OK) {
-                    if (result.success) {
+        sendGet(true, MyHttpRequestHandler.ROOT_URL + "?t=receiptline&ID_DET="+mProduct.getDetId()+"&TOKEN="+user.getToken(),
+                "Error respuesta inválida del servidor",
+                "Error respuesta inválida del servidor. Código:",
+                new GetResponse() {
+                    @Override void onAccepted(MyHttpRequestHandler.HttpResultObject result) {
                         showClosingAlertDialog();
-                    } else {
-                        Toast.makeText(ManageStepsActivity.this,
-                                "Error respuesta inválida del servidor",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ManageStepsActivity.this,
-                            "Error respuesta inválida del servidor. Código:"+result.statusCode, Toast.LENGTH_LONG).show();
-                }
-            }
-        }, this).get(0, MyHttpRequestHandler.ROOT_URL + "?t=receiptline&ID_DET="+mProduct.getDetId()+"&TOKEN="+user.getToken());
+                    }
+                });
     }
 
     /**
@@ -274,13 +278,12 @@
      * statuses each show a toast and log the details.
      */
     private void fetchData() {
-        toggleLoadingLayer(true);
         User user = new MyUserHandler().retrieveUserPreferences(this);
-        new MyHttpRequestHandler(new MyHttpRequestHandler.ResponseHandler() {
-            @Override public void fetchResponse(MyHttpRequestHandler.HttpResultObject result) {
-                toggleLoadingLayer(false);
-                if (result.statusCode == MyHttpRequestHandler.OK) {
-                    if (result.success) {
+        sendGet(false, MyHttpRequestHandler.ROOT_URL + "?t=receiptdet&TOKEN="+user.getToken()+"&id="+mProduct.getDetId(),
+                "Error descargando Pasos de Seguimiento",
+                "Error en servidor:",
+                new GetResponse() {
+                    @Override void onAccepted(MyHttpRequestHandler.HttpResultObject result) {
                         try {
                             List<ManageStep> tempList = new Gson().fromJson(result.data, new TypeToken<List<ManageStep>>(){}.getType());
                             if (tempList != null && tempList.size() > 0) {
@@ -289,22 +292,19 @@
                                 fillRecyclerView();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(ManageStepsActivity.this, "Error respuesta inválida del servidor",
-                                    Toast.LENGTH_LONG).show();
+                            showLongToast("Error respuesta inválida del servidor");
                             Log.e(TAG, "Error malformed data:"+result.data);
                         }
-
-                    } else {
-                        Toast.makeText(ManageStepsActivity.this, "Error descargando Pasos de Seguimiento", Toast.LENGTH_LONG)
-                                .show();
+                    }
+
+                    @Override void onRejected(MyHttpRequestHandler.HttpResultObject result) {
                         Log.e(TAG, "Error fetching EvidenceSteps:"+result.data);
                     }
-                } else {
-                    Toast.makeText(ManageStepsActivity.this, "Error en servidor:"+result.statusCode, Toast.LENGTH_LONG).show();
-                    Log.e(TAG, "Server Response:"+result.statusCode);
-                }
-            }
-        }, this).get(0, MyHttpRequestHandler.ROOT_URL + "?t=receiptdet&TOKEN="+user.getToken()+"&id="+mProduct.getDetId());
+
+                    @Override void onServerError(int statusCode) {
+                        Log.e(TAG, "Server Response:"+statusCode);
+                    }
+                });
     }
 
     /**
@@ -337,7 +337,7 @@
     }
 
     /**
-     * fetchData pairs a show before the request with a hide in its callback.
+     * sendGet pairs a show before each non-blocking request with a hide in its callback.
      */
     private void toggleLoadingLayer(boolean loading) {
         if (loading)
@@ -358,4 +358,39 @@
                 progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the progress dialog when blocking is true, otherwise the loading layer, then sends a
+     * GET to the url. The callback hides the same indicator first. A non-OK status shows
+     * serverErrorPrefix followed by the code, an OK status without the success flag shows
+     * rejectedMessage, and each then calls its hook; only OK, successful results reach onAccepted.
+     */
+    private void sendGet(final boolean blocking, String url, final String rejectedMessage,
+                         final String serverErrorPrefix, final GetResponse response) {
+        if (blocking)
+            toggleProgressDialog(true);
+        else
+            toggleLoadingLayer(true);
+        new MyHttpRequestHandler(new MyHttpRequestHandler.ResponseHandler() {
+            @Override public void fetchResponse(MyHttpRequestHandler.HttpResultObject result) {
+                if (blocking)
+                    toggleProgressDialog(false);
+                else
+                    toggleLoadingLayer(false);
+                if (result.statusCode != MyHttpRequestHandler.OK) {
+                    showLongToast(serverErrorPrefix + result.statusCode);
+                    response.onServerError(result.statusCode);
+                } else if (!result.success) {
+                    showLongToast(rejectedMessage);
+                    response.onRejected(result);
+                } else {
+                    response.onAccepted(result);
+                }
+            }
+        }, this).get(0, url);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
